Once the easylink device search is started, nothing can call it off properly. If the user leaves the Wi-Fi setting screen, the search goes on polling, and a late match still replaces the primary device and tries to move the screen on. Please give DeviceSearchThread a `cancelSearch()` method that the fragment can call from any thread. After it, the search should end promptly without waiting out its current pause, take no new match, and leave the progress dialog to whoever cancelled. A match already being handled may finish. Searches that nobody cancels must behave as they do today.

The search thread polls on its own clock: remainingMs starts at 15 * 1000, intervalMs is 2000, and the loop runs while stopped is false. Only a match or the end of the countdown is meant to finish it. DevWifiSettingFragment starts it with new DeviceSearchThread(this).start() and keeps no reference, so today the fragment has no handle for saying that the user has moved on.

That matters because of what a match does. It writes WAApplication.instance.primaryDevice and then casts owner.getActivity() to LinkDeviceAddActivity to move it to the next step. If the fragment has been detached by then, the application's primary device has already been switched for a screen nobody is looking at, and the step change has no activity to work on. A way to cancel lets the fragment say when a result is no longer wanted.

The tempting shortcut is to set stopped from outside, since it is a package-visible field. I don't think it is enough. It is not volatile, so the search thread has no guarantee of seeing the write. It does not wake the sleep. A pass that is already going through the registry would still accept a match, and the closing check looks only at remainingMs and the activity, so a search called off late could still hide a dialog. Cancelling is also a different outcome from finishing, and I want the code to tell them apart.

So I add a separate volatile flag, cancelled, and a cancelSearch method that sets it and then interrupts the thread. The order matters: by the time the interrupt lands, the flag is already true, so the handler around the sleep can tell a deliberate wake-up from any other. The loop condition tests the flag alongside stopped, which also covers a cancel made before the thread is started: the flag stays set even if the interrupt has no effect on a thread that is not yet running, and no pass is made at all.

The match needs its own check, just before primaryDevice is assigned, because a cancel can arrive while the loop is walking the devices. This leaves a small window: if the call comes after that check, the match goes through. I could close it by holding a lock across both the match and the cancel, but the fragment would probably cancel from the main thread, and showStep may itself need the main thread, so a lock risks a deadlock. I prefer to state the limit in the method's comment and in the request than to trade it for a hang.

Take a cancel that arrives one second into a 2000 ms sleep. At present the nearest thing a caller has is a bare interrupt(): the sleep throws, a stack trace is printed, stopped is still false, and the thread goes straight back to polling. With cancelSearch the sleep throws at the same moment, nothing is printed, the loop condition fails and the thread ends, saving the remaining 1000 ms and every later pass. A bare interrupt() keeps its present meaning, trace included.

The second case is a cancel during the last sleep, when remainingMs has already dropped to -1000. The present closing condition is true whenever the fragment still has an activity, so showProgressDialog is called with false. With the flag tested first, that call is skipped. That is deliberate: whoever cancels may already have put up a dialog of their own, and a thread that has been told to give up should not take it down. The cost is that the caller has to dismiss the search's dialog itself, so the method's comment says so.

Two comments need care. The header describes only the two existing endings, so it gains the third. The remark that the thread sleeps one more interval after a match is no longer always true, since a cancel cuts that sleep short as well, so I qualify it. The constructor and the starting values stay as they are, which means the existing start call compiles and behaves as before; using the new method is a follow-up in the fragment, which would have to keep the thread in a field.

A test should pin down four things: cancelling before start makes no pass; cancelling during a sleep ends the thread well inside the interval; a matching device that appears after the cancel leaves primaryDevice untouched; and a cancel in the last sleep does not reach showProgressDialog. An uncancelled run that times out should still dismiss the dialog. It still has to be checked that nothing inside the registry call or showStep reacts badly to a pending interrupt; I expect neither blocks in a way that would notice it.

@@ -3,6 +3,8 @@
  * trimmed SSID equals LinkDeviceAddActivity.sLinkSsid. A match becomes the application's
  * primaryDevice and moves the hosting activity to LINK_YZ_SET_CONNECT_NETWORK. If time runs out
  * first, the progress dialog is dismissed instead, provided the fragment still has an activity.
+ * A search that is no longer wanted can be ended early with cancelSearch(); it then takes no new
+ * match and leaves the progress dialog alone.
  */
 package com.galsaza.view.pagesmsccontent.easylink.yz_easylink;
 
@@ -17,6 +19,8 @@
 final class DeviceSearchThread extends Thread {
     final DevWifiSettingFragment owner;
     boolean stopped = false;
+    // Set by cancelSearch(), usually from another thread, and never cleared again.
+    private volatile boolean cancelled = false;
     int remainingMs = 15 * 1000;
     int intervalMs = 2000;
 
@@ -25,10 +29,24 @@
         owner = frag;
     }
 
+    /**
+     * Gives up the search. May be called from any thread, before or after start(), and more than
+     * once.
+     *
+     * The current pause is cut short and no further match is taken. A match that is already being
+     * handled when the call arrives still goes through. The progress dialog is not touched, so a
+     * caller that wants it gone has to dismiss it.
+     */
+    void cancelSearch() {
+        // The flag goes first, so that run() can tell this interrupt from any other.
+        cancelled = true;
+        interrupt();
+    }
+
     public void run() {
         super.run();
 
-        while ( stopped == false ) {
+        while ( stopped == false && cancelled == false ) {
             DeviceRegistry reg = DeviceRegistry.getInstance();
 
             // Look for the device whose SSID matches the one being linked.
@@ -36,6 +54,11 @@
                 String ssid = WAApplication.trimQuotes( item.ssid );
                 if ( ssid.equals( LinkDeviceAddActivity.sLinkSsid ) == false ) {
                     continue;
+                }
+
+                // Cancelled during this pass: the match is not wanted any more.
+                if ( cancelled ) {
+                    break;
                 }
 
                 WAApplication.instance.primaryDevice = item;
@@ -46,7 +69,7 @@
                 }
 
                 // After a match the countdown block below still runs once, so the thread sleeps
-                // one more interval before it exits.
+                // one more interval before it exits, or less if it is cancelled meanwhile.
                 stopped = true;
                 break;
             }
@@ -63,11 +86,15 @@
 
                 Thread.sleep( intervalMs );
             } catch ( InterruptedException e ) {
-                e.printStackTrace();
+                // cancelSearch() wakes the thread on purpose; only other interrupts are reported.
+                if ( cancelled == false ) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Timed out without the device: the search's progress dialog goes away.
-        if ( remainingMs <= 0 && owner.getActivity() != null ) {
+        // Timed out without the device: the search's progress dialog goes away. After a cancel
+        // the dialog belongs to whoever cancelled.
+        if ( cancelled == false && remainingMs <= 0 && owner.getActivity() != null ) {
             WAApplication.instance.showProgressDialog( owner.getActivity(), false, null );
         }
     }
